Every call to either setLabelText overload on the progress overlay pushes the text into the label view, even when it is exactly the label already shown. Changing a TextView's text schedules a new layout pass. Callers that refresh the overlay label often, for example on every progress step of an upload or redirect, therefore keep re-laying out a view that did not change.

Repeating the current label should be close to free. A label that really changes must still be shown. The visibility rules of both overloads, including hiding for null, empty or resource id 0, must stay exactly as they are.

Both setLabelText overloads do the same two things on every call: labelView.setText followed by labelView.setVisibility. The int overload also resolves the resource each time with getResources().getText. Nothing remembers what the label already holds. A caller that sets "Uploading…" ten times in a row gets ten setText calls. On a TextView, a new text normally means a layout request and a redraw. For an overlay that covers the whole ViewGroup and is updated while work runs, that is the repeated cost worth removing. The resource lookup is minor by comparison, and I leave it alone.

My fix is to remember the text last handed to labelView and skip setText when the new label is the same. Both overloads already work out a text and a visibility and then apply them. So I let each overload compute its own text and visibility exactly as today, and pass both to one private helper that does the applying. The helper keeps the existing order: text first, then visibility. setVisibility stays unconditional. It is cheap when nothing changes, and calling it always keeps the hiding rules obviously intact.

I considered reusing the existing labelText field as the remembered value. Its comment says it only carries the XML attribute into initView and that later setLabelText calls do not update it. Repurposing it would make that comment false and mix two meanings. I add separate fields instead: appliedLabelText and a boolean labelApplied.

The boolean matters for the first call. initView calls setLabelText(labelText), which is null when there is no XML label. If I only compared against a remembered null, that first call would be skipped. labelView would then keep whatever text the inflated layout gave it. With labelApplied false at construction, the first call always goes through. It still produces setText(null) and GONE, as today.

Deciding "same" needs care. TextView probably converts a plain mutable CharSequence, such as a StringBuilder, into its own copy. A caller could mutate one builder and pass the same instance again. Comparing by identity would then wrongly skip the update. Spanned text with equal characters but different styling must not be skipped either. So isSameLabel treats two nulls as equal and null against non-null as different. Otherwise it reports equality only when the new value is a String whose content equals the old one. Strings are immutable and carry no spans, so equal content really means the same label. Every other CharSequence falls back to today's behaviour and is always set.

For the int overload, resource id 0 still yields a null text and GONE. A non-zero id still yields the resolved text and VISIBLE, even if that text is empty, because the visibility is still computed from labelResId and not from the text. Plain string resources come back as Strings, so repeating the same id usually skips setText. A styled resource comes back as spanned text and is simply re-set each time, as now. The CharSequence overload still hides on both null and empty text via TextUtils.isEmpty. Switching between overloads needs no extra bookkeeping, because the comparison is on the resolved text and not on where it came from.

Take two calls of setLabelText("Uploading") in a row. Today: setText("Uploading") and VISIBLE, then setText("Uploading") and VISIBLE again, giving two layout requests from the text. Afterwards: the first call sets the text and marks it applied. The second finds an equal String, skips setText, and only reasserts VISIBLE. Next, setLabelText(null) then setLabelText(""). Today both call setText and GONE. Afterwards null goes through because the previous label was "Uploading". The empty string goes through because null and "" differ. Both still end GONE.

A test should pin several things. With no XML label, a freshly built overlay hides the label. Repeating an equal String label leaves the text and visibility unchanged. A mutated StringBuilder passed again shows its new content. Resource id 0 hides the label, while an id whose string is empty keeps the label VISIBLE. Callers that only construct the view or hold it as a binding field are unaffected, since no public signature changes.

@@ -36,6 +36,17 @@
     private CharSequence labelText;
 
     private TextView labelView;
+
+    /**
+     * Whether labelView has received a label from setLabelText yet. Until then its text comes from
+     * the inflated layout and must always be replaced.
+     */
+    private boolean labelApplied;
+
+    /**
+     * The text last passed to labelView.setText, used to skip redundant updates.
+     */
+    private CharSequence appliedLabelText;
 
     public ProgressOverlayView(Context context) {
         super(context);
@@ -95,15 +106,34 @@
 
     public void setLabelText(@StringRes int labelResId) {
         // Resource id 0 means no label: the text is cleared and the view is set to GONE.
-        labelView.setText(labelResId == 0 ? null : getResources().getText(labelResId));
+        final CharSequence text = labelResId == 0 ? null : getResources().getText(labelResId);
         final int newVisibility = labelResId == 0 ? View.GONE : View.VISIBLE;
-        labelView.setVisibility(newVisibility);
+        applyLabel(text, newVisibility);
     }
 
     public void setLabelText(CharSequence labelText) {
-        labelView.setText(labelText);
         // Null and empty text both hide the label.
         final int newVisibility = TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE;
-        labelView.setVisibility(newVisibility);
+        applyLabel(labelText, newVisibility);
+    }
+
+    private void applyLabel(CharSequence text, int visibility) {
+        // setText requests a new layout pass even when the text is unchanged, so an overlay
+        // whose label is refreshed often only touches labelView when the label really differs.
+        if (!labelApplied || !isSameLabel(text, appliedLabelText)) {
+            labelView.setText(text);
+            appliedLabelText = text;
+            labelApplied = true;
+        }
+        labelView.setVisibility(visibility);
+    }
+
+    private static boolean isSameLabel(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Only Strings are compared by content: they are immutable and carry no styling, whereas
+        // a spanned or mutable CharSequence may differ from what labelView shows even if equal.
+        return a instanceof String && a.equals(b);
     }
 }
